The reservation order list always offers an action on open orders: status "1" shows the scan view and status "2" shows the finish-service view. A screen that only displays orders, such as a history or overview list, cannot reuse these rows without inviting taps it does not handle. Let whoever creates the adapter ask for a read-only list. In that list, status "1" should read 待服务 and status "2" should read 服务中, in the same place where completed and cancelled orders already show their state. Existing screens must keep today's behaviour without any change.

The adapter decides what a row offers from item.status alone. For "1" it shows tv_scan_code and hides the other two views, and for "2" it shows tv_finish_service and hides the other two. Only "3" and "4" use tv_finish, which carries a text instead of an action. The class takes no constructor arguments, so whoever creates it has no say in this, and a screen that only displays orders still gets the action views on every open order.

Hiding tv_scan_code and tv_finish_service in a read-only list would not be enough. A row with status "1" would then look exactly like a row with an unknown status, because the else branch also hides all three views. The user would lose the information that the order is still open. The row therefore needs a state text in place of the action, and tv_finish is the natural place for it, since it already shows 已完成 and 已取消.

I make this a constructor parameter, showActions, with a default of true. Whether a list is read-only is a property of the screen and not of a single order, so it does not belong in ItemBean. A mutable property would also work, but changing it later would require rebinding the visible rows, and nothing here calls for switching in the middle of a screen's life. MyReserveOrderFragment creates the adapter as MyReserveOrderAdapter(), and with the default that call still compiles and still gets the action views.

In read-only mode, four statuses need the same treatment: hide both action views, show tv_finish and set its text. The branches for "3" and "4" already repeat those four calls and differ only in the label. Adding two more copies for "1" and "2" would make it easy to forget one setGone call, so I put the sequence in a private function, showState, and let all four cases use it. For "3" and "4" the calls, their order and their texts stay as they are.

Take an item with status "1". Under the present code tv_scan_code is visible, while tv_finish_service and tv_finish are gone. With showActions true the new code makes the same three calls. With showActions false, tv_scan_code and tv_finish_service are gone and tv_finish is visible with the text 待服务. An item with status "2" behaves in the same way, except that its action view is tv_finish_service and its read-only text is 服务中. An item with status "3" shows 已完成 in both modes.

Recycling is the main trap. A holder that last showed 已取消 can be reused for an open order, so each branch has to set the visibility of all three views, and tv_finish must get a new text whenever it becomes visible. showState does both on every call. When showActions is true, the branches for "1" and "2" hide tv_finish, so a leftover text in it cannot be seen. A null or unknown status still hides all three views in either mode, because I have no sound label to give it.

The comment above the when block says that "1" shows only tv_scan_code and "2" only tv_finish_service. That is no longer the whole truth, so I extend it to cover the read-only case, and I add a sentence to the file's opening comment as well. The two new labels are my reading of the view names: an order waiting to be scanned is probably waiting for service, and one that can be finished is probably in service. That wording, and whether the styling of tv_finish suits an open order, still has to be checked.

A test should bind one item for each of "1", "2", "3", "4" and null in both modes, and assert the visibility of all three views plus the text of tv_finish when it is visible. It should also bind a status "4" item and then a status "1" item to the same holder with showActions false, and expect 待服务 and not 已取消. Constructing the adapter without arguments should give the same results as passing true.

@@ -1,7 +1,8 @@
 /*
  * Binds a technician's reservation order rows with the user's avatar, nickname, code, consumption
  * count, amount, order number and reserved count. The status string then decides which one of
- * three action or state views to show.
+ * three action or state views to show. In a read-only list, open orders show their state instead
+ * of an action.
  */
 package com.belvito.bear.adapter
 
@@ -12,7 +13,11 @@
 import com.belvito.common.util.ImageUtil
 import com.belvito.common.view.BaseViewHolderEx
 
-class MyReserveOrderAdapter :
+/**
+ * @param showActions true to offer the scan and finish-service views on open orders, false for a
+ * read-only list in which those orders show a state label in tv_finish instead.
+ */
+class MyReserveOrderAdapter(private val showActions: Boolean = true) :
     BaseQuickAdapter<BeanTechnicianOrderBean.ItemBean, BaseViewHolderEx>(R.layout.bear_item_my_reserve_order) {
 
     override fun convert(holder: BaseViewHolderEx, item: BeanTechnicianOrderBean.ItemBean) {
@@ -27,35 +32,30 @@
             holder.setText(R.id.tv_order_num, "${item.order_no ?: ""}")
             holder.setText(R.id.tv_reserve_num, "${item.nums ?: ""}次")
 
-            // status is compared as a string. "1" shows only tv_scan_code, "2" only
-            // tv_finish_service, and "3" or "4" only tv_finish with a completed or cancelled
-            // label. Any other value, null included, hides all three. Every branch sets all three
-            // views because holders are recycled and would otherwise keep the last row's
+            // status is compared as a string. "1" shows only tv_scan_code and "2" only
+            // tv_finish_service. If showActions is false, both show only tv_finish instead, with a
+            // waiting or in-service label. "3" and "4" show only tv_finish with a completed or
+            // cancelled label. Any other value, null included, hides all three. Every branch sets
+            // all three views because holders are recycled and would otherwise keep the last row's
             // visibility.
             when (item.status) {
-                "1" -> {
+                "1" -> if (showActions) {
                     holder.setGone(R.id.tv_scan_code, false)
                     holder.setGone(R.id.tv_finish_service, true)
                     holder.setGone(R.id.tv_finish, true)
+                } else {
+                    showState(holder, "待服务")
                 }
-                "2" -> {
+                "2" -> if (showActions) {
                     holder.setGone(R.id.tv_scan_code, true)
                     holder.setGone(R.id.tv_finish_service, false)
                     holder.setGone(R.id.tv_finish, true)
+                } else {
+                    showState(holder, "服务中")
                 }
 
-                "3" -> {
-                    holder.setGone(R.id.tv_scan_code, true)
-                    holder.setGone(R.id.tv_finish_service, true)
-                    holder.setGone(R.id.tv_finish, false)
-                    holder.setText(R.id.tv_finish, "已完成")
-                }
-                "4" -> {
-                    holder.setGone(R.id.tv_scan_code, true)
-                    holder.setGone(R.id.tv_finish_service, true)
-                    holder.setGone(R.id.tv_finish, false)
-                    holder.setText(R.id.tv_finish, "已取消")
-                }
+                "3" -> showState(holder, "已完成")
+                "4" -> showState(holder, "已取消")
                 else -> {
                     holder.setGone(R.id.tv_scan_code, true)
                     holder.setGone(R.id.tv_finish_service, true)
@@ -65,4 +65,12 @@
 
         }
     }
+
+    // Shows only tv_finish, with the given label, and hides both action views.
+    private fun showState(holder: BaseViewHolderEx, label: String) {
+        holder.setGone(R.id.tv_scan_code, true)
+        holder.setGone(R.id.tv_finish_service, true)
+        holder.setGone(R.id.tv_finish, false)
+        holder.setText(R.id.tv_finish, label)
+    }
 }
